When the fragment runs with its old UI, validation errors the host reports for citizenship, country or free text never reach the visible inputs, so users get no hint about what to fix. Errors should appear on, and clear from, the inputs actually shown.

The six helpers through which a host reports or clears validation problems all talk to headerSection and nothing else, and their comment says so. The useOldUi flag decides which section is visible, so when it is true the header is hidden and the error lands on a control nobody sees. IndividualPreviewFragment keeps a PlaceOfBirthFragment field, so it is probably one of the hosts that would call these helpers.

I want the show helpers to pick their target from useOldUi, because that flag already describes which section the user sees. The footer counterparts are cityInput for citizenship, districtInput for country and addressInput for the free text. I take them to be ordinary platform text inputs, so the standard error property should serve; that still has to be checked against the layout. Marking both sections would be shorter, but it would leave errors sitting on hidden controls for no benefit. Asking the host to choose the section would leak a detail it should not have to care about. Clearing is different: resetting both sections needs no branch and cannot leave a stale mark anywhere.

Take showCountryError("Required") with useOldUi true. Today secondDropDown in the hidden header gets the text and districtInput stays unmarked. Afterwards districtInput.error is "Required" and the header is not touched. With useOldUi false, the same call still reaches secondDropDown.showError("Required") as it does now. clearCountryInput() then clears the header dropdown and also sets districtInput.error to null, which is harmless if nothing was set.

The helper names and parameters stay as they are, so existing calls still compile. The comment on the helpers and the one on useOldUi both need to describe the wider role of the flag. A test should run each show and clear pair in both modes, checking that the error appears only on the matching input of the visible section and is gone after clearing.

@@ -31,8 +31,8 @@
 class PlaceOfBirthFragment : BaseFragment<ContainerBinding>() {
 
     /**
-     * Decides which section is visible and which input setPlaceOfBirth fills; listeners are wired
-     * on both sections either way.
+     * Decides which section is visible, which input setPlaceOfBirth fills and which section shows
+     * errors; listeners are wired on both sections either way.
      */
     private var useOldUi = false
     /**
@@ -117,30 +117,45 @@
     }
 
     /**
-     * These helpers let the host show or clear errors, and they act only on the header section's
-     * controls.
+     * These helpers let the host show or clear errors. Errors are shown only in the visible
+     * section, while clearing resets the controls of both.
      */
     fun clearCitizenshipInput() {
         binding.headerSection.firstDropDown.clearError()
+        binding.footerSection.cityInput.error = null
     }
 
     fun clearCountryInput() {
         binding.headerSection.secondDropDown.clearError()
+        binding.footerSection.districtInput.error = null
     }
 
     fun clearFreeTextInput() {
         binding.headerSection.input.resetState()
+        binding.footerSection.addressInput.error = null
     }
 
     fun showCitizenshipError(error: String) {
+        if (useOldUi) {
+            binding.footerSection.cityInput.error = error
+            return
+        }
         binding.headerSection.firstDropDown.showError(error)
     }
 
     fun showCountryError(error: String) {
+        if (useOldUi) {
+            binding.footerSection.districtInput.error = error
+            return
+        }
         binding.headerSection.secondDropDown.showError(error)
     }
 
     fun showFreeTextError(error: String) {
+        if (useOldUi) {
+            binding.footerSection.addressInput.error = error
+            return
+        }
         binding.headerSection.input.showErrorText(error)
     }
 
